While a list is being dragged, keeping the scroll target within its limits is spelled out as a long run of separate steps, written once per axis. Make that rule short and easy to compare between the two axes, with scrolling behaviour unchanged.

On each drag frame the present code subtracts dy from the target, then corrects the field in two further conditionals: one raises a negative value to 0, the other lowers anything above the limit. The same sequence appears for targetX against maxX and for targetY against maxY. The rule is a plain clamp, but it takes eight lines per axis and assigns the field up to three times, so a reader has to check every branch to see that both axes agree.

I want each axis to state the clamp as one expression using Math.min and Math.max. A helper method taking value and limit would also work, but with the standard library the rule is already one line, so another name would add little. Merging the two axes into shared code is a much larger rework, and this cleanup does not need it.

The order of nesting matters. Today the floor at 0 is applied first and the upper limit second, so the limit wins if the two ever conflict. Putting Math.max inside and Math.min outside keeps that precedence for any limit, including 0, where the target is simply 0. With targetX at 20, dy at 35 and maxX at 180, the present lines compute -15 and then correct it to 0; the new expression gives 0 directly. With targetX at 170 and dy at -30, the present lines reach 200 and then fall back to 180, and the new expression also gives 180.

The position update that follows must stay as it is: it halves dy once posX or posY is past an edge, and the target has to use the full dy before that happens. The existing comment about the target being clamped to 0..maxX remains true. A test should pin a drag past each end and one that stays inside the range, on both axes, checking that the target stops at the bound while the position is still allowed to overshoot.

@@ -142,14 +142,7 @@
           self.history[0] = GameScreen.pointerY;
           // The target follows the drag clamped to 0..maxX; posX follows unclamped, at half speed
           // once past an edge, and animate later pulls it back.
-          self.targetX = self.targetX - dy;
-          if (self.targetX < 0) {
-            self.targetX = 0;
-          }
-
-          if (self.targetX > self.maxX) {
-            self.targetX = self.maxX;
-          }
+          self.targetX = Math.min(Math.max(self.targetX - dy, 0), self.maxX);
 
           if (self.posX < 0 || self.posX > self.maxX) {
             dy /= 2;
@@ -256,14 +249,7 @@
             self.history[i] = self.history[i - 1];
           }
           self.history[0] = GameScreen.pointerX;
-          self.targetY = self.targetY - dy;
-          if (self.targetY < 0) {
-            self.targetY = 0;
-          }
-
-          if (self.targetY > self.maxY) {
-            self.targetY = self.maxY;
-          }
+          self.targetY = Math.min(Math.max(self.targetY - dy, 0), self.maxY);
 
           if (self.posY < 0 || self.posY > self.maxY) {
             dy /= 2;
